When the song picker tests fail, the failures say little. If row 1 was never laid out, or is not a TextView, the test dies with a bare NullPointerException or ClassCastException. If tapping a row stores no song, the first field check throws a NullPointerException. The field and result checks report only "expected X but was Y", without saying which field or step was wrong. The empty-store test checks visibility only as a raw number. Failures should name the row, field or step that went wrong, and the empty case should also confirm that no rows are listed.

The tapping test builds two rows, opens the activity, lays out the list and then reads row 1 with `((TextView) list.getChildAt(1)).getText().toString()`. That one expression can fail in two ways that say nothing useful. If the adapter produced fewer views than expected, or layout put nothing at that position, `getChildAt` returns null and the test stops with a NullPointerException on `getText`. If the row layout ever becomes something other than a bare TextView, the cast throws a ClassCastException that names two classes but not the row. Either way, whoever reads the failure has to open the test to work out what was being checked.

The same problem comes after the tap. `MyApplication.getInstance().getSelectedSong()` is read into `song`, and `song.title` is read straight away. If the click handler never stores a song, the failure is a NullPointerException at that field access, not a statement that the tap selected nothing. The four field checks, the result-code check and the `isFinishing` check carry no message at all. So a mismatch between two strings or two numbers does not say whether it was the path, the display name, the duration or the result code. For the result code, a failure of "expected -1 but was 0" is easy to misread.

For the row read I want a small private helper, `rowText(list, position)`. It asserts that the child exists, with a message that gives the position and `list.getCount()`. It then asserts that the child is a TextView, naming the actual class, and returns its text. Inlining those checks at each call site would repeat them. A helper also lets me check row 0 as well as row 1 without copying the guards. The helper uses only `View`, `TextView`, `ListView` and JUnit asserts, which the file already imports, plus `assertNotNull`, which needs a new static import.

Checking row 0 sharpens the test rather than padding it. The existing check already pins "Dandiya" to position 1 and there are exactly two rows, but nothing yet checks that position 0 holds "Garba Night". With the shared 185000 ms duration it should read "Garba Night  03:05". If the adapter dropped or duplicated the first row, today's test could still pass on row 1 alone.

After the tap, an `assertNotNull` with a message like "tapping row 1 stored no selected song on MyApplication" goes before any field access. Each following assert gets a short label: selected song title, path, name, duration in ms, result code after tapping, and whether the activity finishes. The expected values stay exactly as they are, so no check gets looser. `assertEquals("selected song duration in ms", 185000, song.duration)` resolves to the long overload just as the unlabelled call did.

In the empty-store test, `activity.findViewById(R.id.txtNoSong).getVisibility()` would also throw a bare NullPointerException if the view id went missing from the layout. I want to fetch the view, assert it is not null with a message, then compare its visibility with a label that decodes the raw constants (0 visible, 4 invisible, 8 gone). As things stand, a failure reads "expected:<0> but was:<8>", which is correct but opaque. I also want to assert that `lvSong` has a count of 0, because a picker that shows the no-song text next to leftover rows is just as wrong. The comment above that block has to be updated to cover both expectations.

Two examples make the difference concrete. Suppose layout only ever puts one row on screen. Under the present lines, the row read fails with a NullPointerException and no context. Under the new lines, it fails with "no row laid out at position 1 of 2". Or suppose the click handler forgets to store the song. The present lines fail on `song.title` with a NullPointerException. The new lines fail with the tapped-row message before any field is touched.

Nothing outside this test class changes. `song(...)` and the setup method stay as they are, and the activity, `TestMediaStore` and `MyApplication` are only read, never touched. Passing runs behave exactly as before. The only differences are the extra row 0 and empty-list checks, and clearer text when something breaks.

@@ -7,6 +7,7 @@
 package dalrelia.moviemaker.garba.navratrimoviemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         return song;
     }
 
+    /**
+     * Returns the text of the laid-out row at position, failing with a message that names the
+     * position and the row count if no row is there or the row is not a TextView.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getCount(), row);
+        assertTrue("row " + position + " is a " + row.getClass().getName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -60,28 +73,34 @@
         ListView list = activity.findViewById(R.id.lvSong);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getCount());
+        assertEquals("songs listed from the media store", 2, list.getCount());
         // Row text is the title, two spaces, then the duration as mm:ss: 185000 ms is 185 s, which
         // is 3 min 5 s.
-        assertEquals("Dandiya  03:05", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("text of row 0", "Garba Night  03:05", rowText(list, 0));
+        assertEquals("text of row 1", "Dandiya  03:05", rowText(list, 1));
 
         // Tapping row 1 stores that song, with all four fields, as MyApplication's selected song,
         // sets RESULT_OK and finishes the activity.
         shadowOf(list).performItemClick(1);
         SongInfo song = MyApplication.getInstance().getSelectedSong();
-        assertEquals("Dandiya", song.title);
-        assertEquals("/sdcard/Music/dandiya.mp3", song.path);
-        assertEquals("dandiya.mp3", song.name);
-        assertEquals(185000, song.duration);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertNotNull("tapping row 1 stored no selected song on MyApplication", song);
+        assertEquals("selected song title", "Dandiya", song.title);
+        assertEquals("selected song path", "/sdcard/Music/dandiya.mp3", song.path);
+        assertEquals("selected song name", "dandiya.mp3", song.name);
+        assertEquals("selected song duration in ms", 185000, song.duration);
+        assertEquals("result code after tapping a song", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("activity should finish after a song is tapped", activity.isFinishing());
     }
 
     @Test
     public void withoutSongsItSaysSo() {
-        // With no rows installed, txtNoSong must be visible.
+        // With no rows installed, the list must be empty and txtNoSong must be visible.
         TestMediaStore.install();
         SongEditActivity activity = Robolectric.setupActivity(SongEditActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoSong).getVisibility());
+        ListView list = activity.findViewById(R.id.lvSong);
+        assertEquals("songs listed with an empty media store", 0, list.getCount());
+        View noSong = activity.findViewById(R.id.txtNoSong);
+        assertNotNull("layout has no txtNoSong view", noSong);
+        assertEquals("txtNoSong visibility (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)", View.VISIBLE, noSong.getVisibility());
     }
 }
